The help menu spreads the knowledge about each entry over three places. The texts are built in one method, the choice of screen hangs on a bare id check in the click handler, and the analytics label is picked from the tapped row. Reordering or inserting an entry silently reports the wrong label, and nothing warns about it. Rework this so that everything about an entry, including where it leads and how it is reported, is stated together. The present entries must keep their order, texts, destinations and labels.

The help screen has a list of entries whose whole behaviour is fixed in code, yet no single place says what an entry does. getHelps supplies the id, title, description and type. The click listener decides the destination by comparing the id with 4. getTitleView decides the analytics label from the row number. To understand the entry "Como falar conosco?" I have to read all three and join them in my head.

The weak joint is that the two decisions in the listener use different keys. Routing follows the model's id, so it survives a change of order. The label follows the position, so it does not. The comment in the listener admits this: it warns that getTitleView must be reordered along with getHelps or the labels will be wrong. A rule that lives only in a comment is one that the next person can miss, and neither the compiler nor the screen itself would show the mistake.

A concrete case makes it plain. Today a tap on position 1 reads the model with id 2, opens HelpFeedBackDetailsActivity and reports "Como ganhar cashback", which is right. Now suppose somebody moves the feedback entry to the top. A tap on position 0 reads id 4 and correctly opens ChannelsFeedbackActivity, but getTitleView(0) still answers "Como funciona". The user sees the right screen while the analytics record says the wrong thing.

Inserting an entry goes wrong in a quieter way. With a new topic of id 5 placed at position 3, the switch falls to its default and reports "Feedback" for it. The real feedback entry moves to position 4 and reports "Feedback" as well, so the two can no longer be told apart. Once each entry carries its own label, both cases come out right without anybody touching a second method.

So I want one small type that describes an entry completely: the HelpModel that the list shows, the label sent to analytics and the activity class that a tap opens. I call it HelpEntry and keep it private and nested, because nothing outside this screen has a reason to know it. The four entries are then declared in createEntries, where label and destination stand on the same line as the id and the title.

The obvious alternative is to put the label and the destination into HelpModel itself. I decide against it because the model is turned into JSON with Gson and handed to the details screen under the "model" key. New fields there would probably end up in that JSON, and the comment beside the extra insists that the shape must match on both sides. Navigation and reporting are concerns of this menu, so a wrapper around the model is the better home for them.

Another alternative is to leave the structure alone and switch getTitleView from position to id. That would cure the reordering problem, but a new entry would still fall silently into the default branch, and the comparison with 4 would remain a second thing to remember. With a constructor that demands a label and a screen, forgetting either one is a compile error. That is the stronger guarantee for about the same effort.

HelpAdapter is constructed with the list that getHelps returns, and I do not want to touch the adapter for this. getHelps therefore stays and still returns a List of HelpModel, only now it collects the models from the entries in their declared order. The entries are built in onCreate just before the adapter, so the field is filled by the time getHelps runs and long before any tap can arrive.

For a tap I keep reading the model from the adapter, as the listener does now, and look up its entry by id in findEntry. Indexing the entry list with the position would be shorter, but it would make behaviour depend on the row number again, which is the very habit I am trying to remove. The id is already what routing relies on today. It does have to be unique among the entries, since the first match wins, and the four present ids are 1 to 4.

findEntry needs an answer for an id that no entry has. That cannot happen as long as the adapter hands back the models it was given, which I take to be the case for HelpAdapter. I prefer an IllegalArgumentException naming the id over a null or a default entry. A quiet fallback would bring back the sort of wrong label that this work is meant to rule out.

The two destinations differ in one more respect: the details screen receives the model as JSON, while the channels screen gets a plain intent. I keep that difference exactly. The listener builds the intent from entry.screen and adds the extra only when the screen is HelpFeedBackDetailsActivity. A separate flag on the entry could contradict the chosen screen, so I let the screen itself decide. Both kinds then share one path, with startActivity first and sendToAnalytics after it, as in both branches now.

For the current menu nothing changes that a user or a report would notice. Position 0 gives id 1, the details screen and "Como funciona". Position 3 gives id 4, the channels screen without an extra and "Feedback", the same label the default branch yields today. The labels are written out in the entries rather than derived from the titles by dropping the question mark, because "Feedback" does not follow from "Como falar conosco?" and such a rule would need an exception at once.

Other parts of the program start this screen by its class: the menu fragment creates an intent without extras, and NavigateTarget refers to the class in its AJUDA_FEEDBACK constant. Neither passes anything that this work touches, and every member I add or replace is private to the activity. The comments that describe routing by id and labels by position do become false, so they have to be rewritten along with the code.

A test should pin down the full table for the four rows: which activity is started, whether the "model" extra is present, and which label is sent. For the first three rows it is worth reading the extra back with Gson and checking the id, because that is what ties the tapped row to the content shown. The most valuable check is that the fourth row opens the channels screen with no extra and reports "Feedback", since that entry is the only one that differs from the others in its destination.

@@ -1,9 +1,9 @@
 /*
  * Shows a help menu of four fixed entries in a ListView through HelpAdapter and routes each tap to
- * another screen. The list comes from getHelps. The click listener reads the tapped HelpModel back
- * from the adapter. Entry id 4 opens ChannelsFeedbackActivity, and every other entry is sent as
- * JSON to HelpFeedBackDetailsActivity. Both paths also send an analytics label picked by
- * getTitleView from the tapped position. The top-bar arrow and the system back button both end in
+ * another screen. The entries are declared in createEntries, each with its model, its analytics
+ * label and the screen it opens. The click listener reads the tapped HelpModel back from the
+ * adapter and finds its entry by id. HelpFeedBackDetailsActivity also receives the model as JSON,
+ * ChannelsFeedbackActivity does not. The top-bar arrow and the system back button both end in
  * finish().
  */
 package com.sybevo.wynk.views.activities;
@@ -38,6 +38,10 @@
 
     private ListView lvw;
     /**
+     * The menu in display order, built in onCreate before the adapter asks for its models.
+     */
+    private List<HelpEntry> helpEntries;
+    /**
      * Created fresh in each onCreate and used only for the open event sent there.
      */
     private WynkAnalyticsService wynkAnalyticsService;
@@ -66,8 +70,9 @@
         topBar.config(config);
 
         lvw=findViewById(R.id.lvwHelp);
-        // The adapter gets a freshly built list from getHelps, so the entries and their order are
-        // fixed in code rather than loaded.
+        // The entries and their order are fixed in code rather than loaded. The adapter only gets
+        // their models, in the same order.
+        helpEntries = createEntries();
         HelpAdapter adapter = new HelpAdapter(this.getLayoutInflater(),this.getHelps());
 
         lvw.setClickable(true);
@@ -75,24 +80,18 @@
         lvw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is read from the adapter at the tapped position, so routing depends on
-                // the model's id while the analytics label below depends only on the position.
+                // The item is read from the adapter at the tapped position. Both the screen and
+                // the analytics label then come from the entry with the model's id.
                 HelpModel model = (HelpModel) parent.getAdapter().getItem(position);
-                // Item 4 is the feedback entry, which opens the channels screen
-                if(model.getId().intValue() == 4){
-                    Intent intent = new Intent(HelpFeedBackActivity.this, ChannelsFeedbackActivity.class);
-                    HelpFeedBackActivity.this.startActivity(intent);
-                    // The label comes from the position, so if getHelps is reordered, getTitleView
-                    // must be reordered to match or the labels will be wrong.
-                    WynkApp.getInstance().sendToAnalytics(getTitleView(position));
-                    return;
+                HelpEntry entry = findEntry(model);
+                Intent intent = new Intent(HelpFeedBackActivity.this, entry.screen);
+                if(entry.screen == HelpFeedBackDetailsActivity.class){
+                    // The details screen reads this "model" extra back with Gson into a HelpModel,
+                    // so the key and the JSON shape must match on both sides.
+                    intent.putExtra("model",new Gson().toJson(model));
                 }
-                Intent intent = new Intent(HelpFeedBackActivity.this, HelpFeedBackDetailsActivity.class);
-                // The details screen reads this "model" extra back with Gson into a HelpModel, so
-                // the key and the JSON shape must match on both sides.
-                intent.putExtra("model",new Gson().toJson(model));
                 HelpFeedBackActivity.this.startActivity(intent);
-                WynkApp.getInstance().sendToAnalytics(getTitleView(position));
+                WynkApp.getInstance().sendToAnalytics(entry.analyticsLabel);
             }
         });
         lvw.setAdapter(adapter);
@@ -102,29 +101,53 @@
     /**
      * Builds the entries with ids 1 to 4, a title, an HTML description (HTML entities and Java
      * unicode escapes, later rendered with Html.fromHtml) and a type. The types are HELP, HELP,
-     * HELP_FEEDBACK and FEEDBACK.
+     * HELP_FEEDBACK and FEEDBACK. Each entry starts with its analytics label and the screen it
+     * opens, so entries can be reordered or added here alone. Ids must be unique.
      */
-    private List<HelpModel> getHelps() {
+    private List<HelpEntry> createEntries() {
 
-        List<HelpModel> models = new ArrayList<HelpModel>();
+        List<HelpEntry> entries = new ArrayList<HelpEntry>();
 
 
-        models.add(new HelpModel(1,"Como funciona?"
+        entries.add(new HelpEntry("Como funciona", HelpFeedBackDetailsActivity.class, 1,"Como funciona?"
                 ,"<h2><strong>Como funciona?</strong></h2><p>O Wynk &eacute; um aplicativo de pagamento que tamb&eacute;m concede cashbacks para seus usu&aacute;rios.</p>\n<p><br></p>\n<p>Voc&ecirc; cadastra seu cart&atilde;o de cr&eacute;dito em nosso aplicativo seguro, realiza o pagamento das suas compras pelo seu celular e ganha cashbacks que valem descontos nas pr&oacute;ximas compras.</p>\n<p><br></p>\n<p>Voc&ecirc; tamb&eacute;m pode pagar estacionamentos, comprar voucher digitais (corridas de uber, plataformas de streaming, etc.), cart&otilde;es presentes, indicar amigos, entre outras facilidades, e ganhar cashback por ter realizado estas aquisi&ccedil;&otilde;es conosco.</p>", HelpFeedbackTypeEnum.HELP));
 
-        models.add(new HelpModel(2,"Como ganhar cashback?"
+        entries.add(new HelpEntry("Como ganhar cashback", HelpFeedBackDetailsActivity.class, 2,"Como ganhar cashback?"
                 ,"<h2><strong>Como ganhar cashback</strong></h2><p>Utilize o Wynk como meio de pagamento nos estabelecimentos parceiros e ganhe um percentual do valor da compra em cashback, para utiliza\u00e7\u00e3o no seu pr\u00f3ximo pagamento neste mesmo lojista.</p><p>Para consultar os lojistas parceiros, acesse \u201cEstabelecimentos\u201d na tela principal do Wynk.</p><p>Para pagar com o Wynk, basta solicitar ao atendente o QRCode Wynk no estabelecimento, que pode estar disposto numa placa, na tela do caixa ou na maquineta de cart\u00e3o da loja.</p>", HelpFeedbackTypeEnum.HELP));
 
-        models.add(new HelpModel(3,"Como usar meus cashbacks?"
+        entries.add(new HelpEntry("Como usar meus cashbacks", HelpFeedBackDetailsActivity.class, 3,"Como usar meus cashbacks?"
                 ,"<h2><strong>Como usar meus cashbacks</strong></h2><p>Para usar seus cashbacks, basta pagar suas compras com o Wynk no estabelecimento parceiro no qual voc\u00ea tem saldo.</p><p>Para pagar com o Wynk, basta solicitar ao atendente o QRCode Wynk no estabelecimento, que pode estar disposto numa placa, na tela do caixa ou na maquineta de cart\u00e3o da loja.</p>", HelpFeedbackTypeEnum.HELP_FEEDBACK));
 
         // This is the only FEEDBACK entry, the type for which the details screen shows its
-        // feedback panel, but the click handler sends id 4 to the channels screen instead.
-        models.add(new HelpModel(4,"Como falar conosco?"
+        // feedback panel, but this entry opens the channels screen instead.
+        entries.add(new HelpEntry("Feedback", ChannelsFeedbackActivity.class, 4,"Como falar conosco?"
                 ,"<h2>FeedBack</h2><p><span >Encontrou algum problema no aplicativo ou tem alguma sugest&atilde;o?</span></p><p>Envie-nos agora mesmo, ser&aacute; um prazer saber sua opini&atilde;o.</p>", HelpFeedbackTypeEnum.FEEDBACK));
 
 
+        return entries;
+    }
+
+    /**
+     * Collects the models of the entries, in display order, for the adapter.
+     */
+    private List<HelpModel> getHelps() {
+        List<HelpModel> models = new ArrayList<HelpModel>();
+        for (HelpEntry entry : helpEntries) {
+            models.add(entry.model);
+        }
         return models;
+    }
+
+    /**
+     * Finds the entry a model belongs to by its id, so the row it is shown in does not matter.
+     */
+    private HelpEntry findEntry(HelpModel model) {
+        for (HelpEntry entry : helpEntries) {
+            if(entry.model.getId().intValue() == model.getId().intValue()){
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("No help entry with id " + model.getId());
     }
 
     @Override
@@ -139,19 +162,20 @@
     }
 
     /**
-     * Maps positions 0 to 2 to the first three titles without the question mark, and sends every
-     * other position to "Feedback". For example, position 3, the fourth entry, gives "Feedback".
+     * One row of the menu: the model shown in the list, the label sent to analytics on a tap and
+     * the activity the tap opens. Label and screen stay out of HelpModel because the model is sent
+     * to the details screen as JSON.
      */
-    private String getTitleView(int position) {
-        switch (position){
-            case 0:
-                return "Como funciona";
-            case 1:
-                return "Como ganhar cashback";
-            case 2:
-                return "Como usar meus cashbacks";
-            default:
-                return "Feedback";
+    private static class HelpEntry {
+
+        private final String analyticsLabel;
+        private final Class<?> screen;
+        private final HelpModel model;
+
+        HelpEntry(String analyticsLabel, Class<?> screen, int id, String title, String description, HelpFeedbackTypeEnum type) {
+            this.analyticsLabel = analyticsLabel;
+            this.screen = screen;
+            this.model = new HelpModel(id, title, description, type);
         }
     }
 
